The event picker video tests only cover the spent states, where the challenge and classic videos must appear. Nothing checks that the picker offers no video while the challenge is still running and the classic limit is not used up. Without that check, a picker that always showed both buttons would still pass.

Every test in this class first puts something into its spent state. That is nine wins with the challenge inactive, or a classic limit of 0. Each test then checks that the video button is VISIBLE before tapping it and GONE afterwards. So the only case where a hidden video button is checked is right after a video has been watched. The picker is never opened in the ordinary state, before anything is spent, to see that the buttons stay hidden there.

That is a real gap in the class's own job. The rewarded video is meant to give back something the player has run out of. If the visibility logic in the event picker broke so that both buttons always showed, all three current tests would still pass. The VISIBLE checks hold, and after the tap the handlers probably hide the button anyway. I add one more case to the picker. Like the classic test, it calls savedPlayer(0, 0), start() and zeroes adsLoadingNew. Zeroing adsLoadingNew matters. Without it, a hidden button could just mean the ads are not ready yet, and the case would say nothing about the spent-state check.

For the state, I set it explicitly rather than trusting the defaults after savedPlayer(0, 0): three wins with setVerfActiveChallenge(true), and setValueLimitEventClassic(60). Sixty is the value the classic video raises the limit to, so it is plainly the unspent state. After tapping btn_active_events, the case asserts View.GONE for both fg_events_btn_video_challenge and fg_events_btn_video_classic. I use GONE rather than "not VISIBLE" because GONE is the hidden state the other tests already expect after a restart.

Take three wins, an active challenge and a limit of 60. The existing tests never open the picker in this state. The new case expects both buttons to be GONE. With nine wins, an inactive challenge and a limit of 0, the existing tests still expect VISIBLE, and nothing about them changes. I also extend the header comment so it names this unspent case alongside the spent-state flow it describes.

@@ -4,7 +4,8 @@
  * video can be requested at once. It then puts the challenge or the limit into its spent state on
  * the activity's data and taps the video button. Finally it checks the counters and that the video
  * button is hidden again. assertChallengeRestarted is the restarted state both challenge tests
- * expect: active, one win and no losses.
+ * expect: active, one win and no losses. One more test leaves the challenge running and the limit
+ * unspent, with the ads ready, and checks that the event picker then offers neither video.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -77,4 +78,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_challenge_btn_play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fg_challenge_btn_video_active).getVisibility());
     }
+
+    @Test
+    public void eventPickerOffersNoVideoWhileNothingIsSpent() {
+        savedPlayer(0, 0);
+        MainActivity activity = start();
+        // Zeroed so a hidden button cannot just mean the ads are still waiting.
+        activity.adsLoadingNew = 0;
+        // A running challenge and a classic limit left over are not spent, so neither video is
+        // offered.
+        activity.mainData.setWinChallengeNow(3);
+        activity.mainData.setVerfActiveChallenge(true);
+        activity.itemsProfileEight.get(0).setValueLimitEventClassic(60);
+        click(activity, R.id.btn_active_events);
+        assertEquals(View.GONE, activity.findViewById(R.id.fg_events_btn_video_challenge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fg_events_btn_video_classic).getVisibility());
+    }
 }
